The reference deserializer accepts some paths it should refuse and explains rejections poorly. A path such as "/a/1//2" passes the even-segment check and yields a reference whose module is an empty string, and whitespace-only modules or ids slip through the same way. When a path is rejected, every case gives the same bare "Invalid reference!" message. The count failure also reports the path with its leading slash stripped. Blank module or id segments should be rejected. Each failure message should quote the path as received and say what is wrong with it, so API clients can fix their payloads without guessing.

Today `splitPath` does two checks. It requires a leading slash, then drops that slash, splits the rest on slashes and asks `isPathCorrect` whether the segment count is even and at least two. Nothing looks at the segments themselves. For "/a/1//2" the split gives "a", "1", "", "2". That is four segments, so the path passes. `createReference` then starts at index 3 and builds a reference with id "2" and module "", whose parent is module "a" with id "1". A segment of spaces passes the same way. A reference with an empty module can never point at anything real, so the deserializer should refuse it instead of handing it on.

The second weakness is the error reporting. Both kinds of failure throw `InvalidFormatException` with the fixed text "Invalid reference!": a missing slash and a bad segment count. A client that sends a bad reference learns only that it is bad. The count failure is also inconsistent. By the time it is thrown, the local `path` has been reassigned by `substringAfter`, so the value carried by the exception lacks the leading slash the client actually sent.

My plan is to keep the structure and tighten `splitPath`. It stops reassigning `path`, so every exception carries the original text. After the count check, it loops over the segments and throws on the first one that `StringUtils.isBlank` reports as blank. A small factory, `invalidReference`, builds each exception so the three messages share one shape: "Invalid reference '<path>': <reason>". A helper maps a segment index to "module" or "id". Even indexes are modules and odd indexes are ids, which matches how `createReference` pairs `parts[index - 1]` with `parts[index]`. The reason text gives the 1-based segment position, because that is easier for a person to count.

I considered checking blankness inside `createReference`, since it already touches every pair. But that method returns a `ReferenceDto` and is recursive. Throwing from the middle of the recursion would mix validation with construction, and the exception could not easily report the position. Keeping every check in `splitPath` means `createReference` only ever sees a validated array, so it can stay as it is. I also considered trimming segments instead of rejecting blank ones. Trimming would quietly change ids that clients send today, so I do not trim. Non-blank segments are passed through exactly as before.

Trailing slashes need care. The existing comment notes that `String.split` drops trailing empty strings, so "/a/1/" still splits into two segments. I keep that tolerance on purpose. Switching to a split that keeps trailing empties would suddenly reject paths that work now. Empty segments in the middle of the path are what the new loop catches. Some malformed paths fail the count check before the loop runs. For example, "/a//1" splits into "a", "", "1", three segments, so it is reported as a count problem, which is still accurate.

Here are two examples. For "/a/1//2" the current code returns module "" with id "2" and parent a/1. The new code throws with the message "Invalid reference '/a/1//2': the module at segment 3 is empty". For "/a/1/b" the current code throws "Invalid reference!" with the value "a/1/b". The new code throws "Invalid reference '/a/1/b': it must hold whole module/id pairs, but has 3 segment(s)", with the value "/a/1/b". A path without a leading slash such as "a/1" now reads "Invalid reference 'a/1': it must start with '/'". Valid paths like "/a/1/b/2" produce the same chain as before.

The header comment at the top of the class describes `splitPath` as checking only the slash and the even count. It has to mention the blank-segment rule and the descriptive messages, or it becomes false. The constants for the two segment labels sit next to the existing `SLASH` and `PART_LENGTH`. The `InvalidFormatException` constructor is the same three-argument one the file already uses, so no new imports or library calls are needed.

Tests should cover the following. A blank module in the middle is rejected with the module label and position. A blank id such as "/a/ /b/2" is rejected as the id at segment 2. Odd counts still fail, and their message and value now carry the leading slash. "/a/1/" is still accepted. A two-level path still nests the last pair outermost with the first pair as its parent. Blank input still deserializes to null, because the blank check in `deserialize` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-separated JSON string into a chain of ReferenceDto objects linked through their
  * parent references. deserialize returns null for blank text. Otherwise splitPath checks the
- * leading slash and requires an even number of segments. createReference then walks the segments
+ * leading slash, requires an even number of segments and rejects blank module or id segments,
+ * naming the reason in the exception message. createReference then walks the segments
  * from the end, pairing each id with the module name just before it.
  */
 package travel.snapshot.dp.api.serialization;
@@ -20,6 +21,8 @@
 public class ReferenceDtoDeserializer extends JsonDeserializer<ReferenceDto> {
     private static final String SLASH = "/";
     private static final int PART_LENGTH = 2;
+    private static final String MODULE_SEGMENT = "module";
+    private static final String ID_SEGMENT = "id";
 
     @Override
     public ReferenceDto deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
@@ -36,14 +39,20 @@
 
     private String[] splitPath(String path) throws IOException {
         if (!StringUtils.startsWith(path, SLASH)) {
-            throw new InvalidFormatException("Invalid reference!", path, ReferenceDto.class);
+            throw invalidReference(path, "it must start with '" + SLASH + "'");
         }
-        path = StringUtils.substringAfter(path, SLASH);
         // String.split drops trailing empty strings, so "/a/1/" splits into the same two segments
-        // as "/a/1".
-        String[] parts = path.split(SLASH);
+        // as "/a/1". Empty segments inside the path are kept and rejected below.
+        String[] parts = StringUtils.substringAfter(path, SLASH).split(SLASH);
         if (!isPathCorrect(parts.length)) {
-            throw new InvalidFormatException("Invalid reference!", path, ReferenceDto.class);
+            throw invalidReference(path,
+                    "it must hold whole module/id pairs, but has " + parts.length + " segment(s)");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (StringUtils.isBlank(parts[i])) {
+                throw invalidReference(path,
+                        "the " + describeSegment(i) + " at segment " + (i + 1) + " is empty");
+            }
         }
         return parts;
     }
@@ -52,6 +61,16 @@
         // Requires at least one pair and only whole pairs: lengths 2 and 4 pass, while 1 and 3
         // fail.
         return length >= PART_LENGTH && length % 2 == 0;
+    }
+
+    private String describeSegment(int index) {
+        // Segments alternate module, id, module, id, ... starting at index 0, matching the
+        // pairing used by createReference.
+        return index % 2 == 0 ? MODULE_SEGMENT : ID_SEGMENT;
+    }
+
+    private InvalidFormatException invalidReference(String path, String reason) {
+        return new InvalidFormatException("Invalid reference '" + path + "': " + reason, path, ReferenceDto.class);
     }
 
     private ReferenceDto createReference(int index, String[] parts) {
